Full-screen playback always opens in whatever orientation the device and the app setup happen to give, and callers cannot ask for anything else when they start it. A wide video opened on an upright phone therefore stays in portrait. Let callers choose the screen orientation at launch, using the platform's own orientation values; existing launches must keep the orientation they get now. A rotation can also recreate the screen in mid-session, and a video that was playing is then left paused. It should carry on playing after that, while a paused one stays paused.

Right now launch takes only the calling activity and the listener. It builds an intent that carries the no-animation flag and nothing else, so the caller has no way to say how the full-screen activity should be oriented. In onCreate the theme is set and the window work follows, with no orientation request near it. The result is whatever the manifest and the device give. For a screen whose whole purpose is to show video as large as possible, that is an obvious gap.

The second half of the need comes from asking for an orientation at all. If the activity does not handle the configuration change itself, Android destroys it and creates a new instance. The wasPlayingOnPause field starts as false on every instance, and nothing copies it across. The class comment says playback is paused when the activity leaves the foreground without a user close, and resumes on return only if it had been playing. A recreated instance has forgotten that it had been, so the video stays paused. This can already happen with an ordinary rotation, but offering an orientation choice makes it much more likely, so I want both handled together.

For the choice itself I add a launch that takes a third argument, one of the ActivityInfo SCREEN_ORIENTATION constants. The two-argument launch has to remain, because VideoPlayerView calls it with a listener from FullScreenSwitcher.create(). It passes SCREEN_ORIENTATION_UNSPECIFIED along, and onCreate treats that value as "do not ask for anything". Skipping the request matters: calling setRequestedOrientation with the unspecified value would override an orientation declared in the manifest, which would change what existing callers get.

A listener could in principle call setRequestedOrientation on the activity it is handed in onCreated. I prefer not to rely on that. It would tie the orientation to each listener implementation, when it is really a property of one particular launch, and the request would come later than necessary. Asking in onCreate right after the theme is set puts it ahead of the window setup.

I also considered a static field next to current for the orientation. The intent is the better carrier, because a recreated instance gets the same intent back. It then reads the same orientation and asks for it again without any extra bookkeeping, and a repeated request for the same value should not trigger another recreation. A static would need clearing wherever current is cleared, and would be one more thing to go stale.

For the playing state I save wasPlayingOnPause in onSaveInstanceState and read it back in onCreate. On every Android release this kind of activity probably runs on, the state is saved after onPause, so the field already holds the answer by then. If an instance is recreated and then saved again before it has been resumed, the restored value is simply written out once more, so it survives that too.

There is one case where restoring would be wrong. If the whole process was killed in the background, Android can still hand back the saved bundle, but current is a static and is null in the new process. The shared player is then probably a fresh one with nothing to resume. I therefore restore the flag only while current is non-null, meaning the full-screen session is still open. In a new process the flag remains false, as it does today.

Take a playing video on an upright phone, with an activity that gets recreated on rotation. Today the caller cannot ask for landscape, and if the user turns the phone, the new instance begins with wasPlayingOnPause false and the video stays paused. With the new launch given SCREEN_ORIENTATION_SENSOR_LANDSCAPE, onCreate reads that value and requests it. If this leads to a recreation, the old instance saves true, the new one reads true, and playback can resume. For a video the user had paused, false is saved and read back, so it stays paused.

A launch while a session is already open is still ignored, and that includes its orientation; I say so in the method comment so nobody expects it to rotate an open player. Two things outside this class need checking. One is whether the manifest declares configuration changes for this activity, which decides whether recreation happens at all. The other is that the theme is not translucent, since Android 8.0 refuses a fixed orientation on such activities. A recreated activity probably notifies the listener again as well, just as an ordinary rotation would today.

Tests should pin down that the two-argument launch leads to no orientation request, and that the three-argument one requests exactly the value passed, also after recreation. They should recreate the activity with the player playing and with it paused, and check that only the first resumes. A last case should create the activity from a bundle holding true while no session is open, and check that the player is not resumed.

@@ -3,12 +3,14 @@
  * static current and notifies it when the activity is created and when it is closed. A second
  * launch is ignored until back or close clears current. When the activity leaves the foreground
  * without a user close, it pauses the shared LivePlayerManager, and on return it resumes playback
- * only if it had been playing.
+ * only if it had been playing. That also holds when the activity is recreated in between, for
+ * example by a rotation. The caller may ask for a screen orientation at launch.
  */
 package com.bravero.common.videosdk.videoplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +31,36 @@
      */
     private static FullScreenListener current;
 
+    /**
+     * Intent extra with the orientation asked for at launch. The intent outlives a recreation of
+     * the activity, so a new instance asks for the same orientation again.
+     */
+    private static final String EXTRA_ORIENTATION = "orientation";
+
+    private static final String STATE_WAS_PLAYING = "was_playing_on_pause";
+
     private boolean closedByUser = false;
     private boolean wasPlayingOnPause = false;
 
     /**
+     * Opens the player without asking for a particular screen orientation.
+     */
+    public static void launch(Activity context, FullScreenListener listener) {
+        launch(context, listener, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the player in the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's own setting alone. A launch
+     * that is ignored because a session is already open does not change the orientation either.
+     *
      * Both the intent flag and overridePendingTransition(0, 0) turn off the transition animation.
      */
-    public static void launch(Activity context, FullScreenListener listener) {
+    public static void launch(Activity context, FullScreenListener listener, int orientation) {
         if (current == null) {
             current = listener;
             Intent intent = new Intent(context, FullScreenPlayerActivity.class);
+            intent.putExtra(EXTRA_ORIENTATION, orientation);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
             context.overridePendingTransition(0, 0);
@@ -49,6 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.DayModeTheme);
+
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Requesting UNSPECIFIED would override an orientation set in the manifest.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+
+        // Without an open session the process has been restarted, and there is no playback left to
+        // resume.
+        if (savedInstanceState != null && current != null) {
+            wasPlayingOnPause = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
         // The status bar is hidden and the layout extended only on devices without a navigation
         // bar.
@@ -95,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated activity learns whether it has to resume playback.
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingOnPause);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity; closedByUser is then set before onPause runs, so playback
         // is not paused.
